A remote datastore URL can only name a host, never a port. The port must go in a separate "port" connection property. A URL written the usual way, such as //dbhost:2600/data/app.jds, is taken apart so that "dbhost:2600" is handed over as the host name, and the connection fails in a confusing way. Remote connections should accept an optional :port after the host, including for bracketed IPv6 literals, and should reject a malformed port as an invalid URL. URLs without a port, and the port property, must keep working exactly as they do now.

Right now `openConnection` calls `parseHost(url)`. That method checks that the URL starts with two slashes or backslashes and finds the first separator from index 3 onwards. It then returns everything between index 2 and that separator. The result goes straight to `Stream.connect(host, port)`, and `port` only ever comes from `getIntProperty("port", info, DataStoreServer.DEFAULT_PORT)`. Nothing in between looks for a colon, so a URL that carries its port ends up with the port glued onto the host name.

Take "//dbhost:2600/data/app.jds". `unixIndex` is 13, the slash right after "dbhost:2600", and there is no backslash, so `last` is 13. `parseHost` returns "dbhost:2600". `fileName` becomes `url.substring(2 + 11 + 1)`, which is "data/app.jds". The connect call then receives the host "dbhost:2600" with the default port, and that name almost certainly fails to resolve. The user gets a network error instead of a connection, with no hint that the URL form itself is the cause.

One detail matters for the fix. `fileName` is computed from the length of whatever `parseHost` returns. If I made `parseHost` strip the port, the file name offset would shift and the path would keep a stray ":2600" prefix. So I keep `parseHost` as it is, returning the whole authority between the leading slashes and the path separator. The host and port then get split out of that authority in a separate step. The path arithmetic keeps using the authority's length, so it stays correct whether or not a port is present.

For the split I add three small private static helpers next to `parseHost`. `portSeparator` finds the colon that separates the port, or returns -1. `hostName` returns the host part without any brackets. `parsePort` returns the port from the URL, or the default it is given. Keeping the colon logic in one helper means `hostName` and `parsePort` always agree on where the host ends.

IPv6 literals are the awkward case. An unbracketed address like "::1" already contains colons, and today "//::1/x.jds" hands "::1" to the connect call unchanged. To leave that working, I only treat a colon as a port separator in an unbracketed authority when it is the only colon. In a bracketed authority such as "[::1]:2600", the separator must directly follow the closing bracket. `hostName` then removes the brackets, because a bare address is what a socket-level resolver expects once the port travels separately. A bracketed authority without a following colon, for example "[::1]", is just unwrapped. Anything stranger after the bracket is left alone, the same as today.

Validation has to be strict enough that a typo shows up as a URL error rather than a connect failure. The text after the separator must be one to five ASCII digits, and the value must be between 1 and 65535. I check the characters myself rather than relying on `Integer.parseInt`, because `parseInt` accepts a leading plus or minus and non-ASCII digits. An empty port as in "//dbhost:/x.jds", a name like "//dbhost:abc/x.jds", zero, and out-of-range values all go through `SqlState.invalidUrl()`, the error `parseHost` already raises for malformed URLs. An empty host, as in "//:2600/x.jds", is rejected the same way. Today that would have been handed to connect as ":2600".

Precedence between the URL and the property needs a decision. I could make a conflict an error, but that forces users to remove a property that a pooled data source may set globally. The least surprising rule is that an explicit port in the URL wins, and otherwise the "port" property or `DataStoreServer.DEFAULT_PORT` applies. To do that, `parsePort` takes the result of the existing `getIntProperty` call as its fallback. Every URL without a port therefore still gets exactly the port it gets today. One consequence is that the property is still read when the URL has a port, so a malformed property behaves as it does now.

Nothing on the wire changes. The connect request still writes `fileName`, user name, password and the other settings in the same order. The only difference is which host string and port number reach `Stream.connect`. The driver stub calls `openConnection` with the URL minus its prefix, and the XA and statement classes only use `getStream()`. None of them needs to change.

Under the new lines, "//dbhost:2600/data/app.jds" gives an authority of "dbhost:2600" and a file name of "data/app.jds" as before. `portSeparator` finds the single colon at index 6, so the host is "dbhost" and the port is 2600, whatever the property says. "//localhost/x.jds" has no colon, so the host is "localhost" and the port is whatever `getIntProperty` returned. Those are the same values the present code produces. "//[::1]:2600/x.jds" gives host "::1" and port 2600.

Besides the helpers and the two places in `openConnection`, the class comment should describe the accepted URL form and the precedence rule, since users now depend on it. `parseHost` gets a short comment explaining that it returns the whole authority, port included, so nobody later "fixes" it to strip the port and breaks the file name offset.

A test should pin down several cases. It should check the plain host, host with port, bracketed IPv6 with and without a port, and unbracketed IPv6 staying untouched. It should check rejection of an empty port, non-digit ports, "+80", "0", "65536" and an empty host. It should also confirm that a URL port overrides the property and that the property still applies without one. Backslash separators should keep working too, for example "\\dbhost:2600\x.jds" giving host "dbhost" and file "x.jds".

The digit check also limits the length to five characters before accumulating, so a very long digit string cannot overflow the computed `int`. The range check then only has to cover 1 to 65535. I keep the code structured so that, after `SqlState.invalidUrl()`, each method still returns a value. That matches how `parseHost` already falls through after that call.

@@ -11,12 +11,23 @@
 /**
  *  Implements a network connection to a Borland datastore.<P>
  *
+ *  The URL handed to a remote connection has the form
+ *  <code>//host[:port]/path</code>.  When a port is given in the URL it takes
+ *  precedence over the <code>port</code> connection property; otherwise the
+ *  property, or the server's default port, is used.  IPv6 literal addresses
+ *  that carry a port must be enclosed in square brackets.<P>
+ *
  */
 public class RConnection extends BConnection {
   public Stream getStream() {
     return stream;
   }
 
+  /**
+   * Returns the authority part of the url: everything between the leading
+   * two slashes and the path separator, including an optional ":port".
+   * The length of the result is used to locate the file name.
+   */
   private String parseHost(String url) throws SQLException {
     if (url.length() < 4) SqlState.invalidUrl();
     char first  = url.charAt(0);
@@ -28,6 +39,48 @@
     if ( last < 0 || url.length() < (last +2) ) SqlState.invalidUrl();
 
     return url.substring(2, last);
+  }
+
+  private static int portSeparator(String authority) {
+    if (authority.startsWith("[")) {
+      int close = authority.indexOf(']');
+      if (close > 0 && close + 1 < authority.length() && authority.charAt(close + 1) == ':')
+        return close + 1;
+      return -1;
+    }
+    int colon = authority.indexOf(':');
+    // An unbracketed IPv6 literal has several colons and carries no port.
+    if (colon < 0 || colon != authority.lastIndexOf(':')) return -1;
+    return colon;
+  }
+
+  private static String hostName(String authority) throws SQLException {
+    int colon = portSeparator(authority);
+    String host = colon < 0 ? authority : authority.substring(0, colon);
+    if (host.length() > 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']')
+      host = host.substring(1, host.length() - 1);
+    if (host.length() == 0) SqlState.invalidUrl();
+    return host;
+  }
+
+  private static int parsePort(String authority, int defaultPort) throws SQLException {
+    int colon = portSeparator(authority);
+    if (colon < 0) return defaultPort;
+    String digits = authority.substring(colon + 1);
+    int port = -1;
+    if (digits.length() > 0 && digits.length() <= 5) {
+      port = 0;
+      for (int i = 0; i < digits.length(); ++i) {
+        char c = digits.charAt(i);
+        if (c < '0' || c > '9') {
+          port = -1;
+          break;
+        }
+        port = port * 10 + (c - '0');
+      }
+    }
+    if (port < 1 || port > 65535) SqlState.invalidUrl();
+    return port;
   }
 
   /**
@@ -297,11 +350,12 @@
   }
 
   final void openConnection(String url, Properties info) throws SQLException {
-    String host = parseHost(url);
-    String fileName = url.substring(2 + host.length() + 1);
+    String authority = parseHost(url);
+    String fileName = url.substring(2 + authority.length() + 1);
+    String host = hostName(authority);
     String username = info.getProperty("user", "");
     String password = info.getProperty("password", "");
-    int port = getIntProperty("port", info, DataStoreServer.DEFAULT_PORT);
+    int port = parsePort(authority, getIntProperty("port", info, DataStoreServer.DEFAULT_PORT));
     readOnly = getBooleanProperty("readonly", info, false);
     int lockWaitTime = getIntProperty("lockWaitTime", info, 10000);
     int readOnlyTxDelay = getIntProperty("readOnlyTxDelay", info, -1);
